When the launch screen is opened by an intent that names a product or item, as extras or as query parameters of its link, that information is ignored, so the user lands on a plain login or home screen. The screen should pick up product_id, can_buy, id and type from the launching intent, including one that arrives while it is already showing, and pass them on. Such a target should win as a whole over values obtained elsewhere, survive recreation, and not be replayed from recent apps. Launches that name nothing must behave as today.

The launch screen already has half of this behaviour. Both goToLogin and goToHome copy productId, canBuy, itemId, itemType and pendingProductId into the outgoing intent when they are non-empty, so the next screens are evidently meant to receive a target. What is missing is the inbound half. onNewIntent logs intent.getData() and stores the intent with setIntent, then stops. In onCreate, setup goes from initSizes to the preferences to the layout without asking the intent what it wants opened.

The four package-visible fields are probably filled by one of the helpers that hold the activity, such as the deep-link callback; I have to check that, but I do not need to change it. pendingProductId is different: it is private, and its comment says it replaces productId when both are set. That reads like a place reserved for a product that has priority, which is just what a product named by the launch intent is. I build on it instead of inventing a parallel concept.

Take a concrete case. The screen is started with a link whose query is product_id=42&can_buy=1, the user is logged in, and the other fields are empty. Under the present lines goToHome sends only fragTag, because every emptiness check fails, and the user sees the ordinary home screen. With the new lines pendingProductId becomes "42" and pendingCanBuy becomes "1", and the home intent carries product_id "42" and can_buy "1" beside fragTag.

The simplest approach would be to write the intent's values straight into productId and its neighbours. I decide against it because those fields can be assigned from outside this class, quite possibly later and from another thread or a callback. A late assignment would then silently overwrite what the user actually tapped. Keeping the launch target in private fields makes the precedence explicit and independent of timing.

Precedence per field is not good enough either. Suppose productId is "7" and canBuy is "1", and then a link with id=15&type=article arrives. The present lines send product_id "7" and can_buy "1" and lose the item. A field-by-field merge would send all four, so the receiving screen would be told about a product and an item at once. Worse, a product from one source could be paired with the can_buy of another. So I choose the set as a whole: if the launch intent names a product or an item, only its four values go out, here id "15" and type "article"; otherwise the existing four go out exactly as now.

That choice lives in one method, putTargetExtras, which both navigation methods call. The two blocks of checks are identical today, and adding a source decision to each copy would be an invitation for login and home to drift apart. A small putExtraIfSet keeps the rule that an empty value is never sent. The keys stay product_id, can_buy, id and type, so the receiving screens need no change.

For reading, I accept a string extra first and fall back to a query parameter of the intent's data. Extras suit an explicit intent built inside the app or by a notification, and the existing log of getData suggests links are expected too. Using the same four names inbound and outbound means there is only one vocabulary to remember. Whether the links the app registers really use those names still has to be checked against whoever produces them.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto-style one, so the lookup asks isHierarchical first. Without that check an odd intent could crash the very first screen. A parameter that is present but blank comes back as an empty string, and the emptiness tests treat it as absent.

A can_buy or a type on its own does not point anywhere. I therefore count an intent as naming a target only when product_id or id is non-empty. When it does, all four pending values are replaced together, so a second link for an item also clears the product left from a first link. When it does not, nothing is touched: a plain launcher tap that reaches onNewIntent while the screen is still up should not discard the link the user opened a moment earlier.

Recent apps need separate care. Android can restart a task with its original intent and mark it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If I read that intent as a fresh request, a product opened from a link long ago would open again each time the user returned that way. Ignoring intents that carry the flag gives the normal start in that situation, which is also what happens today.

Recreation is the other lifecycle trap. setIntent only affects the running process, so after a process death the recreated activity can see the first intent again and not the one delivered through onNewIntent. I save the four pending values in onSaveInstanceState and, when onCreate receives a saved state, restore them instead of reading the intent. This also protects a legitimate target when the process is killed while this screen is showing and then restored from recents, where the history flag would otherwise discard it.

In onCreate the reading belongs right after the preferences are created and before the layout is set. It depends only on the intent or the saved bundle, not on any view, and setting it this early means that navigation, whenever it is triggered later, already finds the target in place. In onNewIntent it follows setIntent, so when the new intent names a target and lacks the history flag, the stored intent and the pending values agree.

SettingActivity starts this screen with an explicit intent built from the class alone. Unless it attaches one of the four names afterwards, which I consider unlikely, no target is found and it gets the same extras as now. The comments on both groups of fields do need rewording, since the first group is no longer forwarded whenever non-empty and the pending group is no longer only a product.

Tests should pin the outgoing intent for several starts: a link with a product, string extras with an item, an intent with neither, and one with only type. They should also cover productId set to "7" together with an item link, expecting no product_id at all; a second link through onNewIntent; a plain intent after a link, expecting the link to survive; an opaque URI; the history flag; and a recreation after onNewIntent, expecting the newer target. Each is worth asserting for both login and home, because both now depend on the same method.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,17 +81,21 @@
 	 */
 	int adCountdown;
 	/**
-	 * Forwarded by goToLogin and goToHome as intent extras, each only when non-empty.
+	 * Forwarded by goToLogin and goToHome as intent extras, each only when non-empty, unless the
+	 * launch intent named a product or item of its own.
 	 */
 	String productId;
 	String canBuy;
 	String itemId;
 	String itemType;
 	/**
-	 * Also sent under "product_id" and put after productId, so it replaces productId in the intent
-	 * when both are set.
+	 * Target named by the launch intent. When pendingProductId or pendingItemId is set, these four
+	 * are forwarded in place of the four fields above, so the two sets never mix.
 	 */
 	private String pendingProductId;
+	private String pendingCanBuy;
+	private String pendingItemId;
+	private String pendingItemType;
 
 	// 信息接收
 	GuideMessageHandler handler = new GuideMessageHandler(this);
@@ -161,6 +166,15 @@
 		// computed sizes and bitmapUtils.
 		initSizes();
 		userPrefs = new ChatPreferences(getApplicationContext());
+		// A recreated instance may see its first intent again, so the saved target is used instead.
+		if (savedInstanceState != null) {
+			pendingProductId = savedInstanceState.getString("pending_product_id");
+			pendingCanBuy = savedInstanceState.getString("pending_can_buy");
+			pendingItemId = savedInstanceState.getString("pending_id");
+			pendingItemType = savedInstanceState.getString("pending_type");
+		} else {
+			readLaunchTarget(getIntent());
+		}
 		// 设置布局文件
 		setContentView(R.layout.activity_guide);
 
@@ -313,20 +327,26 @@
 		messageStore.createTable();
 	}
 
+	// 附加商品或内容信息
+	private void putTargetExtras(Intent goToNext) {
+		// The launch intent's target wins as a whole, so values of two sources are never combined.
+		boolean fromLaunch = !TextUtils.isEmpty(pendingProductId) || !TextUtils.isEmpty(pendingItemId);
+		putExtraIfSet(goToNext, "product_id", fromLaunch ? pendingProductId : productId);
+		putExtraIfSet(goToNext, "can_buy", fromLaunch ? pendingCanBuy : canBuy);
+		putExtraIfSet(goToNext, "id", fromLaunch ? pendingItemId : itemId);
+		putExtraIfSet(goToNext, "type", fromLaunch ? pendingItemType : itemType);
+	}
+
+	private void putExtraIfSet(Intent goToNext, String name, String value) {
+		if (!TextUtils.isEmpty(value))
+			goToNext.putExtra(name, value);
+	}
+
 	// 前往登录界面
 	private void goToLogin() {
 		Intent goToNext = new Intent(GuideActivity.this, LoginActivity.class);
 		goToNext.putExtra("firstIn", true);
-		if (!TextUtils.isEmpty(productId))
-			goToNext.putExtra("product_id", productId);
-		if (!TextUtils.isEmpty(canBuy))
-			goToNext.putExtra("can_buy", canBuy);
-		if (!TextUtils.isEmpty(itemId))
-			goToNext.putExtra("id", itemId);
-		if (!TextUtils.isEmpty(itemType))
-			goToNext.putExtra("type", itemType);
-		if (!TextUtils.isEmpty(pendingProductId))
-			goToNext.putExtra("product_id", pendingProductId);
+		putTargetExtras(goToNext);
 		startActivity(goToNext);
 		// Finishing removes the guide from the back stack, so Back from the next screen does not
 		// return here.
@@ -338,16 +358,7 @@
 		Intent goToNext = new Intent(GuideActivity.this, NewHomeActivity.class);
 		// checkLogin passes "HomeFragment" as fragTag.
 		goToNext.putExtra("fragTag", tag);
-		if (!TextUtils.isEmpty(productId))
-			goToNext.putExtra("product_id", productId);
-		if (!TextUtils.isEmpty(canBuy))
-			goToNext.putExtra("can_buy", canBuy);
-		if (!TextUtils.isEmpty(itemId))
-			goToNext.putExtra("id", itemId);
-		if (!TextUtils.isEmpty(itemType))
-			goToNext.putExtra("type", itemType);
-		if (!TextUtils.isEmpty(pendingProductId))
-			goToNext.putExtra("product_id", pendingProductId);
+		putTargetExtras(goToNext);
 		startActivity(goToNext);
 		finish();
 
@@ -428,6 +439,45 @@
 		// Replaces the stored intent so that later getIntent calls return the newest launch intent
 		// instead of the first one.
 		this.setIntent(intent);
+		readLaunchTarget(intent);
+	}
+
+	// 读取启动意图中的商品或内容信息
+	private void readLaunchTarget(Intent intent) {
+		// A start from recent apps repeats an old intent, whose target must not open again.
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String newProductId = readLaunchValue(intent, "product_id");
+		String newItemId = readLaunchValue(intent, "id");
+		// An intent that names nothing leaves an earlier target in place.
+		if (TextUtils.isEmpty(newProductId) && TextUtils.isEmpty(newItemId)) {
+			return;
+		}
+		pendingProductId = newProductId;
+		pendingCanBuy = readLaunchValue(intent, "can_buy");
+		pendingItemId = newItemId;
+		pendingItemType = readLaunchValue(intent, "type");
+	}
+
+	// 优先读取extra，其次读取链接参数
+	private String readLaunchValue(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		Uri data = intent.getData();
+		// getQueryParameter throws on opaque URIs.
+		if (TextUtils.isEmpty(value) && data != null && data.isHierarchical()) {
+			value = data.getQueryParameter(name);
+		}
+		return value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_product_id", pendingProductId);
+		outState.putString("pending_can_buy", pendingCanBuy);
+		outState.putString("pending_id", pendingItemId);
+		outState.putString("pending_type", pendingItemType);
 	}
 
 	@Override
